The background weather notification is always scheduled for 00:30, so its daily update cannot be moved to a time that suits the user. Let callers pick any minute of the day. The choice should be remembered, even if made while the notification is off, and should take effect for a job that is already scheduled. Reject times outside the day. Calls that give no time keep the last choice, or 00:30.

scheduleWeatherNotification takes only a context, and the run time is fixed by two literals: HOUR_OF_DAY is set to 0 and MINUTE to 30. The initial delay is derived from that target, so no caller can influence when the daily weather work starts. The natural place for the option is an extra parameter on this function. I make it one nullable minute of the day, because a single number is easy to validate, store and compare, whereas an hour and a minute would have to be kept consistent as a pair.

The default is null and not 30 for a reason. The weather view model calls this function with only a context, and if an omitted argument meant 00:30, such a call would undo whatever time was picked earlier. So null means the stored time, and the stored time falls back to 30 when nothing has been saved. Existing calls therefore still compile and still aim at 00:30 until somebody chooses otherwise. I save the choice under its own MMKV key before WEATHER_OPEN_NOTIFICATION is checked, so a time picked while notifications are off is not lost.

Changing the target alone is not enough, because the work is enqueued with ExistingPeriodicWorkPolicy.UPDATE. That policy keeps the existing periodic work and its timing history, and WorkManager applies the initial delay only ahead of the first period. Once the job has run, a new delay would leave the next run where it was. When the requested minute differs from the stored one, I use CANCEL_AND_REENQUEUE, which starts a fresh schedule with the new delay. Using it on every call would be simpler, but it would restart the job needlessly, so UPDATE stays for an unchanged time. Both policies use the same unique name, so jobs still do not stack.

Take a call at 22:00. Today the target 00:30 has passed, so it moves to tomorrow and the delay is 2.5 hours, or 9,000,000 ms; a call without a time and with nothing stored gives the same result afterwards. With 450, the target becomes 450 / 60 = 7 hours and 450 % 60 = 30 minutes, so the delay to 07:30 tomorrow is 9.5 hours, or 34,200,000 ms. Calendar is lenient by default and would silently roll 1440 over into the next day, so I reject anything outside 0 to 1439 with require, before anything is stored.

The one-time request still goes out on every call with notifications on, so picking a new time also triggers a run soon; I leave that alone and only correct its comment, which mentions 00:30. Tests should pin down that a call without a time keeps 00:30 on a fresh store, that 450 survives a later call without a time, that 0 and 1439 are accepted while -1 and 1440 throw, and that a changed time replaces the periodic work while a repeated one keeps it.

@@ -266,19 +266,33 @@
 
     /**
      * 启动天气后台通知
-     */
-    fun scheduleWeatherNotification(context: Context) {
+     *
+     * minuteOfDay is the daily run time in minutes after midnight, from 0 to 1439. Null keeps the
+     * time chosen last, or 00:30 if none has been chosen.
+     */
+    fun scheduleWeatherNotification(context: Context, minuteOfDay: Int? = null) {
+        require(minuteOfDay == null || minuteOfDay in 0 until 24 * 60) {
+            "minuteOfDay must be between 0 and 1439, was $minuteOfDay"
+        }
+        // The time is saved before the on/off check, so a choice made while the notification is
+        // off is used once it is turned on.
+        val previousMinute = MMKV.defaultMMKV().decodeInt("WEATHER_NOTIFICATION_MINUTE", 30)
+        val runMinute = minuteOfDay ?: previousMinute
+        if (runMinute != previousMinute) {
+            MMKV.defaultMMKV().encode("WEATHER_NOTIFICATION_MINUTE", runMinute)
+        }
         // Defaults to true, so the weather notification is scheduled unless the user turned it
         // off.
         val decodeBool = MMKV.defaultMMKV().decodeBool("WEATHER_OPEN_NOTIFICATION", true)
 
         if (decodeBool) {
-            // Target is 00:30 today. At 22:00 that time has passed, so it moves to tomorrow and
-            // the delay is 2.5 h = 9,000,000 ms. At 00:10 the delay is 20 min = 1,200,000 ms.
+            // Target is runMinute today, 00:30 by default. At 22:00 that default has passed, so it
+            // moves to tomorrow and the delay is 2.5 h = 9,000,000 ms. At 00:10 the delay is
+            // 20 min = 1,200,000 ms.
             val currentTime = Calendar.getInstance()
             val targetTime = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 30)
+                set(Calendar.HOUR_OF_DAY, runMinute / 60)
+                set(Calendar.MINUTE, runMinute % 60)
                 set(Calendar.SECOND, 0)
             }
             if (currentTime.after(targetTime)) {
@@ -295,12 +309,18 @@
                 .build()
 
             // UPDATE keeps the existing unique work named "weather_notification_work" and swaps in
-            // this spec, so repeated calls do not stack periodic jobs.
+            // this spec, so repeated calls do not stack periodic jobs. It ignores the initial delay
+            // once the work has run, so a changed time replaces the work instead.
+            val policy = if (runMinute == previousMinute) {
+                ExistingPeriodicWorkPolicy.UPDATE
+            } else {
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+            }
             WorkManager
                 .getInstance(context)
-                .enqueueUniquePeriodicWork("weather_notification_work", ExistingPeriodicWorkPolicy.UPDATE, workRequest)
-
-            // This one-time request runs the worker soon without waiting for 00:30. It is not
+                .enqueueUniquePeriodicWork("weather_notification_work", policy, workRequest)
+
+            // This one-time request runs the worker soon without waiting for runMinute. It is not
             // unique, so each call enqueues another run.
             val request = OneTimeWorkRequest
                 .Builder(WeatherWorker::class.java)
